The shared test helper that clicks on-screen text does not act the way a person can. It will click text that is hidden, or inside a hidden part of the screen, and it will fire the handler of a disabled button or row. So a test can pass on a screen where a user could not do the same step. Text inside a hidden parent can also be reported as shown when a test looks only at a sub-view.

Only text a person can see should count as shown or clickable, and a disabled control should not count as clicked. That way the tests follow what the user really experiences.

Two helpers answer questions about what a screen offers. `showsText` says whether some visible view under a root shows a string. `clickText` finds a `TextView` with that string and clicks the nearest clickable view at or above it. The comment on `clickText` says it clicks "the nearest clickable view that shows the text". The code does not live up to that word "shows".

`showsText` checks `root.getVisibility() != View.VISIBLE` at every level of its recursion, so it never looks inside a GONE or INVISIBLE branch. `clickText` has no such check. It walks the whole tree and takes the first `TextView` whose text matches. It then climbs parents while `!view.isClickable()` and calls `performClick()` on whatever it lands on. A hidden error panel holding a "Retry" button can therefore be clicked. A list row left in place but made GONE can be clicked too. `performClick()` also ignores `isEnabled()`: a disabled button with a listener still runs the listener and returns true. A test that drives a sign-in or accept flow through `clickText` can move forward past a button the real screen holds disabled.

Take a screen whose root holds an "Accept" button disabled until a response arrives. Today `clickText(root, "Accept")` returns true at once and the handler runs. A test likely wraps such calls in `waitUntil`, which idles the main looper until the condition holds. With the fix, the call returns false while the button is disabled, so `waitUntil` keeps polling until the screen enables it. That is exactly the wait a user goes through.

Second example: a layout with a GONE container holding a clickable "Retry" view, plus a visible "Retry" elsewhere later in the tree. Today the depth-first search hits the hidden one first, clicks it and returns true. The visible one is never reached. With the fix, the hidden branch is skipped and the search goes on to the visible one.

There is a second, smaller gap that both helpers share. Visibility is checked only from the given root downward. If a test passes a sub-view, such as a dialog's content or a fragment's layout, and some parent above it is GONE, both helpers treat the text as shown. I want both to first check that the root and every view above it are VISIBLE. The walk goes up through `getParent()` while the parent is a `View`, which is the same stopping rule the current climb uses. After that, the downward recursion does what it does now.

This is why I split each public method into a thin entry point and a private recursive worker. The upward check should run once per call, not again at every level. The recursion then only needs the per-node visibility test `showsText` already has. The signatures of `showsText(View, String)` and `clickText(View, String)` stay the same, so callers compile and call them as before.

For the click itself, I pull the climb into a small helper that returns the view itself or its nearest clickable ancestor. It returns null if the climb reaches the top without finding one. Today the loop stops at the topmost `View` and clicks it even if it is not clickable. That almost always returns false anyway, because setting a click listener makes a view clickable. Returning null and treating it as "not clicked" says the same thing plainly. `clickTextBelow` then clicks only when there is a target and `target.isEnabled()`. Otherwise it returns false and the search moves on to later matches, as it already does when `performClick()` returns false.

I thought about using `View.isShown()` instead of my own upward walk. It checks the same visibility chain, but it returns false for a view whose parent chain does not end in a view root. A view a test inflates by hand or holds before it is attached would then never count as shown. That changes results for reasons unrelated to what the user sees. A walk that stops at the last `View` parent keeps today's behaviour for detached trees and only adds the visibility rule.

I also thought about refusing a click when the matched `TextView` itself is disabled. A label inside an enabled row is often left in its default state, and what takes the tap is the row. The enabled state that matters is that of the view receiving the click, so that is the only one I check. The clickable target may lie above the root. Its visibility is still covered: views between the text and the root pass the downward check, and views above the root pass the upward one.

Some edge cases. A root that is itself a matching `TextView` works as before once it and its parents are visible. INVISIBLE is treated like GONE in both directions, since neither can be seen. Text matching is still `text.contentEquals(...)` on the view's text, so spans and exact wording behave as before. A disabled control is not an error. `clickText` just returns false, which fits the polling pattern, and `showsText` still reports the disabled button's text as shown, because it is.

The comments need updating. The `showsText` comment should say the root and the views above it must be visible too. The `clickText` comment should say that only visible text counts, that the view taking the click must be enabled, and that false now also means the only matches cannot be clicked.

A test of these helpers should pin down several cases. A disabled button with a listener gives false and the listener does not run. Enabling it makes the same call return true. A GONE container holding the only match gives false for both helpers, and a visible match placed after a hidden one gets the click. Calling either helper on a sub-view whose parent is GONE gives false, and making that parent visible gives true. A detached tree built in the test should still report its text as shown, which shows the upward walk does not depend on attachment.

@@ -117,15 +117,20 @@
     }
 
     /**
-     * Whether a visible view under the root shows this text.
+     * Whether a visible view under the root shows this text; the root and every view above it
+     * must be visible too, as they must for a person to see the text.
      */
     public static boolean showsText(View root, String text) {
+        return visibleUpward(root) && showsTextBelow(root, text);
+    }
+
+    private static boolean showsTextBelow(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) return true;
+                if (showsTextBelow(group.getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -133,21 +138,47 @@
 
     /**
      * Clicks the nearest clickable view that shows the text (a list row, a chip, a dialog
-     * button); false if none shows it yet.
+     * button), as a person would: only visible text counts, and the view that takes the click
+     * must be enabled. False if none shows it yet or the only ones that do cannot be clicked.
      */
     public static boolean clickText(View root, String text) {
+        return visibleUpward(root) && clickTextBelow(root, text);
+    }
+
+    private static boolean clickTextBelow(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View view = root;
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            return view.performClick();
+            View target = clickableAncestor(root);
+            return target != null && target.isEnabled() && target.performClick();
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
+                if (clickTextBelow(((ViewGroup) root).getChildAt(i), text)) return true;
             }
         }
         return false;
     }
+
+    /**
+     * The view itself or the nearest view above it that takes clicks; null if none does.
+     */
+    private static View clickableAncestor(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Whether the view and every view above it are visible.
+     */
+    private static boolean visibleUpward(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
 }
